The draw video tests cover only one side of the TT download flow. For the self-rendered ad they accept the confirm dialog, but nothing checks what happens when the user declines it. For the express ad they check only that no installer starts when there is no apk. Nothing shows that an express ad with a finished apk starts the installer. Either gap would let a regression through: a declined dialog that still reports a click or starts a download, or express ads that never install. Both paths need pinned checks, without weakening the existing ones.

The self-rendered scene 1 test shows the whole happy path of a TT download. A title click opens an AlertDialog whose message names "Fun". The positive button adds "click" and "download" to the calls after "title:" + DOWNLOAD. An apk file is then created in the external Downloads folder. Two onDownloadActive callbacks and one onDownloadFinished later, an ACTION_VIEW intent for "com.fun.app.apk" with FLAG_ACTIVITY_NEW_TASK appears as the next started activity. Every step after the dialog assumes the user said yes.

The confirm dialog exists so that the user can say no, and that branch is never exercised. If the negative button is wired to the same handler as the positive one, or if the click is reported before the dialog is even shown, the suite stays green. I want a test that opens the dialog, declines it, and shows two things. The calls list ends at the title call, and the server receives no click report.

The express ad has the mirror gap. The ttExpress test drives onDownloadActive and onDownloadFinished and then asserts, with the message "no apk, no installer", that getNextStartedActivity is null. That pins only the negative case. Whether express ads ever reach the installer is left open. A regression that drops the install step for express ads would fail nothing, because the only express check expects no activity at all.

I treat both gaps as one purpose: the download confirm-and-install flow of the TT ads. It belongs to this file's own job of checking what each ad source relays and reports. That gives two new tests. Because the express install test repeats the apk setup and the intent checks from scene 1, I also move those into shared helpers rather than copying ten lines.

I add a constant for the apk name, "com.fun.app.apk", next to DOWNLOAD. Scene 1 already spells it twice, once when creating the file and once when checking the intent's last path segment, and the new express test needs it too. The name is the package name plus ".apk". The package probably comes from the fixture's info, since the dialog message draws "Fun" from info.appName. I keep the comment saying where the file has to live.

The first helper, createApk, builds the file under ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), makes the parent directories, and asserts that createNewFile succeeds. Those are the same three steps scene 1 performs today. The second, assertInstaller, takes the started Intent. It first asserts that the intent is not null, so a missing installer fails with a clear message rather than a NullPointerException. It then runs the four checks scene 1 has now: action, MIME type, last path segment and the NEW_TASK flag. Scene 1 switches to these helpers, so none of its checks are loosened. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into the helper with the flag assertion.

While touching scene 1 I also sharpen it. After the installer intent is consumed, a second getNextStartedActivity must be null. Today one finished download that launched the installer twice would pass. With the extra assertion, exactly one install is pinned.

The declined-dialog test builds the same TTDrawFeedAd as scene 1, with the "下载" button, DOWNLOAD interaction and a 15 s duration, in scene 1. It calls onAdShow and takes the single waterfall entry for draw_1, as scene 1 does. That leaves the shared BannerRequestState as clean as the other tests leave it. It then clicks layout_title, presses BUTTON_NEGATIVE on the latest dialog and idles 100 ms, the same settle time scene 1 allows after confirming. It asserts that the dialog is no longer showing.

For that test the expected calls differ from scene 1 only where the user's answer matters. Scene 1, after confirming, expects "render", "show", "start", "title:" + DOWNLOAD, "click", "download". In my test no video starts, so the declined case expects "render", "show", "title:" + DOWNLOAD and nothing more. On the server side, events(2) must sort to "impression" and "show". A leaked click would surface either as a third call or as a "click" among the events.

The express install test creates the apk before wiring the ad, so the file is in place well before any download callback. It wires a TTNativeExpressAd of 360 by 640 with info(15000) in scene 1, like ttExpress. It then feeds two onDownloadActive calls and one onDownloadFinished. It expects assertInstaller to pass on the next started activity and the activity after that to be null. It also checks that the calls stay at just "render", because download progress is not a listener event in ttExpress either. The events are "download_finish" and "download_start". The two progress callbacks should still yield a single download_start, as scene 1 already shows for the self-rendered ad.

The express case shows the difference most clearly. Today, with no apk present, the same three download callbacks give a null next activity, and ttExpress asserts exactly that. With "com.fun.app.apk" created under Downloads, the new test expects an Intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and last path segment "com.fun.app.apk". Side by side, the two tests show the file decides the outcome, not the ad source.

There are edge cases. createNewFile returns false if the file already exists. Robolectric gives each test fresh storage, so the assertTrue in createApk holds in every test that calls it. If storage ever leaked between tests, that assertion would point at it directly. The express test does not call onAdShow. That keeps its expected events down to the two download reports, but it assumes impression and show are reported only from the show callback. This is probably so, since ttExpress calls onAdShow explicitly before counting them. events() sorts names, so the order in which reports arrive does not matter in either new test.

Both new tests release their impl, as the existing ones do. I call no new fixture methods: wire, info, idle and events are used exactly as elsewhere in the file. The dialog and shadow APIs, getButton with a DialogInterface constant, isShowing and getNextStartedActivity, are already in use. The ttExpress test itself stays as it is. Its comment that no apk file exists remains true, and its assertNull keeps pinning the no-file case, which the new express test now pairs with the file-present case.

@@ -52,6 +52,10 @@
      * DOWNLOAD.
      */
     static final int DOWNLOAD = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    /**
+     * The finished download the impl looks for: the package name from info() plus ".apk".
+     */
+    static final String APK = "com.fun.app.apk";
 
     @Test
     public void ttSelfRenderedScene1() throws Exception {
@@ -96,24 +100,40 @@
 
         // The impl looks for the finished file in the external Downloads folder under the package
         // name plus ".apk"; creating it here lets onDownloadFinished start the installer.
-        File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.fun.app.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        createApk();
         // Two progress callbacks still produce only one download_start report among the five
         // events.
         ad.getDownloadListener().onDownloadActive(10, 1, "f", "Fun");
         ad.getDownloadListener().onDownloadActive(10, 5, "f", "Fun");
         ad.getDownloadListener().onDownloadFinished(10, "f", "Fun");
-        Intent install = shadowOf(ctx).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.fun.app.apk", install.getData().getLastPathSegment());
-        // The installer is started from the application context, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertInstaller(shadowOf(ctx).getNextStartedActivity());
+        // One finished download starts exactly one installer.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
         // events() sorts the names, so the order in which reports reach the server does not
         // matter.
         assertEquals(Arrays.asList("click", "download_finish", "download_start", "impression", "show"), events(5));
+        impl.release();
+    }
+
+    @Test
+    public void ttSelfRenderedDeclinedDownload() throws Exception {
+        // The same download ad as scene 1, but the user declines the confirm dialog.
+        TTDrawFeedAd ad = new TTDrawFeedAd(new View(ctx), "T", "D", "下载", DOWNLOAD, null, new TTImage(server.url("/c.png")), 15, null);
+        UnionDrawVideoAdImpl impl = wire(new UnionDrawVideoAdImpl(ad, info(15000), new UnionAdSlot("draw_1", 1)));
+        View v = impl.getDrawView();
+        ad.getInteractionListener().onAdShow(ad);
+        assertEquals(1, BannerRequestState.getInstance().takeDrawAdWf("draw_1").size());
+
+        v.findViewById(R.id.layout_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Declining relays neither "click" nor "download" after the "title" call.
+        assertEquals(Arrays.asList("render", "show", "title:" + DOWNLOAD), calls);
+        // Only the show reports reach the server; a declined download reports no click.
+        assertEquals(Arrays.asList("impression", "show"), events(2));
         impl.release();
     }
 
@@ -187,6 +207,24 @@
                 "show", "video_complete", "video_error"), events(8));
         // Here no apk file exists, so download completion starts no installer.
         assertNull("no apk, no installer", shadowOf(ctx).getNextStartedActivity());
+        impl.release();
+    }
+
+    @Test
+    public void ttExpressInstallsFinishedApk() throws Exception {
+        // With the apk in place, express download completion starts the installer just as the
+        // self-rendered ad does.
+        createApk();
+        TTNativeExpressAd ad = new TTNativeExpressAd(ctx, DOWNLOAD, 360, 640);
+        UnionDrawVideoAdImpl impl = wire(new UnionDrawVideoAdImpl(ad, info(15000), new UnionAdSlot("draw_1", 1)));
+        ad.getDownloadListener().onDownloadActive(10, 1, "f", "Fun");
+        ad.getDownloadListener().onDownloadActive(10, 5, "f", "Fun");
+        ad.getDownloadListener().onDownloadFinished(10, "f", "Fun");
+        assertInstaller(shadowOf(ctx).getNextStartedActivity());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+        // Download progress is reported to the server only, never relayed to the listener.
+        assertEquals(Arrays.asList("render"), calls);
+        assertEquals(Arrays.asList("download_finish", "download_start"), events(2));
         impl.release();
     }
 
@@ -266,4 +304,28 @@
         assertTrue(((VideoView) rendered).isPlaying());
         impl.release();
     }
+
+    /**
+     * Creates the finished download where the impl looks for it: APK in the external Downloads
+     * folder.
+     */
+    private File createApk() throws Exception {
+        File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK);
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
+    /**
+     * Checks that the started activity is the package installer for APK.
+     */
+    private static void assertInstaller(Intent install) {
+        assertNotNull("installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getData().getLastPathSegment());
+        // The installer is started from the application context, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
